The prompt screen lays its label, icon and edit field on top of each other. Each one fills the whole content area, so the text and picture show through the field and the field takes every touch. Give each its own part of the screen: label along the top, icon at its natural size in the centre, field along the bottom. The prompt should be readable and usable.

onCreate builds the three views with only a context and hands each to container.addView without any layout parameters. FrameLayout then supplies its default, which is MATCH_PARENT in both directions. So the label, the icon and the input all get the same full-size rectangle. The existing comment treats the stacking order as the thing to care about, but order only decides which view wins the overlap. The overlap itself is the fault, and it makes the prompt hard to read and leaves the input covering everything beneath it.

Take a content area of 1080 by 1800 pixels and a 96 by 96 icon. Today all three views span 0,0 to 1080,1800. The ImageView also scales its picture to fit that space, so the small icon is drawn about 1080 pixels wide across the label and the typed text, and a tap anywhere lands in the input. With explicit parameters, a label that measures 60 high occupies the top 60 pixels, the icon keeps its 96 by 96 size at 492,852, and an input that measures 120 high occupies 1680 to 1800. Nothing intersects, and only a tap in the bottom strip reaches the input.

I considered a vertical LinearLayout, which would rule out overlap by construction. But container is a public FrameLayout field, so its type has to stay, and nesting another layout inside it would mean the three views are no longer its direct children. Other code probably reaches them through the fields, yet I see no reason to risk that. FrameLayout already supports a gravity per child, so passing FrameLayout.LayoutParams with TOP, CENTER and BOTTOM solves the problem with the same tree, the same child order and the same content view. The label and input stay full width with wrapped height, while the icon wraps in both directions.

Gravity separates the views but does not reserve space. A label running to many lines, or a picture larger than the content area, can still reach its neighbours: a 2000 by 2000 image would be limited to the 1080 by 1800 parent and fill it. For that reason I keep the addView order, so the input remains on top if a collision happens, and I reword the comment to say so. The visible side effect is that a small icon is no longer blown up to fill the screen. Code that assigns its own layout parameters to these views after onCreate still overrides mine.

A test should create the activity, set a short label and a small drawable, lay out the container at a fixed size and check that the three rectangles do not intersect. It should also check that the label touches the top edge, the icon is centred at its intrinsic size and the input touches the bottom edge, and that the children still come in the order label, icon, input. The only supporting change is the import for Gravity.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.device.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,11 +88,26 @@
         icon = new ImageView(this);
         input = new EditText(this);
 
-        // Because FrameLayout overlaps its children at the top-left, the order of these addView
-        // calls decides the stacking, and input ends up drawn above label and icon.
-        container.addView(label);
-        container.addView(icon);
-        container.addView(input);
+        // Without explicit params FrameLayout stretches every child over its whole area, so each
+        // view gets its own size and gravity: label on top, icon centred, input at the bottom.
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+
+        // A very long label or a very large icon can still reach its neighbours. The order of
+        // these addView calls then decides the stacking, and input stays above label and icon.
+        container.addView(label, labelParams);
+        container.addView(icon, iconParams);
+        container.addView(input, inputParams);
 
         setContentView(container);
     }
